Dialog and toast calls only work once onCreateView has finished its last step. A screen that starts a load, shows a hint or pops a toast while its view is still being built crashes the first time. When the view is rebuilt, the same call goes to the helper left over from the previous view, which is about to be replaced. Such a request should appear as soon as the new view's dialogs are available, in the order asked. A waiting or hint dialog that is hidden again before then should never appear, and an early hide must not crash.

The field comment on dialogHelper already admits the awkwardness: it is null until initBaseView, the last step of onCreateView, and every dialog and toast method goes through it. Each of those methods dereferences it directly. So the screen offers a dialog contract that it cannot honour for most of its own construction, and nothing in a method signature tells a subclass author about that.

The window matters because the hooks that run inside it are where screens do their setup. The comment in onCreateView puts initSubViews after bindViews, and initBaseView is last of all. A screen that starts its first load from initSubViews, when its views are bound, is doing something reasonable. Because a load maps onto the waiting dialog, onStartLoad ends up in showWaitingDialog and the null helper throws.

Take showHintDialog("Saved") called from initSubViews on a fresh fragment. Under the present lines dialogHelper is null, so the call throws a NullPointerException and the view is never returned. Under the new lines dialogReady is false, so one entry of kind HINT goes into pendingDialogs. When initBaseView has built the helper, that entry runs and the hint for "Saved" is shown by the helper that belongs to this view.

There is a quieter second case. A fragment can have its view destroyed and created again while the instance lives on, and dialogHelper then still points at the helper from the previous round. An early call does not throw; it shows the dialog through the old helper, and initBaseView then assigns a new DialogManager. The later hide goes to the new one, which probably knows nothing about the dialog on screen, so a waiting dialog could stay up. A plain test for null would miss this, which is why I want a separate dialogReady flag that onCreateView clears.

The most obvious alternative is to build the helper earlier, at the top of onCreateView. It needs only activity, so that would be technically possible. But initBaseView is a protected hook that subclasses extend, and it builds the dialog helper and the permission helper together. Splitting it or moving it ahead of the other steps changes the order that the comment in onCreateView insists on, and a subclass override of initBaseView that touches bound views would probably break.

Dropping early calls silently is the other cheap option, and I reject it. A toast or hint with a click listener carries something the user is meant to see or answer, and losing it would turn a visible crash into a puzzling silence. Holding the request keeps the meaning of the call and delays it only until initBaseView runs.

So the show methods all pass through requestDialog, which runs the request at once when dialogReady is true and stores it otherwise. The stored piece is a Runnable that reads dialogHelper when it runs, not when it is created. That detail is what sends a request made during a rebuild to the new helper and not the old one. I use Runnable rather than a functional interface from java.util.function, since that package is not available on every Android level without extra support.

Hiding needs different treatment from showing. If I merely queued hides as well, a load that begins and ends during setup would replay as a show followed immediately by a hide, which might flicker. Instead, hiding withdraws any waiting request of the same kind. With onStartLoad and then onLoadSuccess both called in initSubViews, the present code throws on the first of them. The new code adds one WAITING entry, removes it again, and initBaseView finds nothing to show.

This is why each pending entry carries a kind. A hide of the waiting dialog must not discard a hint, and neither hide should discard a toast, since no method here takes a toast back. Removing every entry of the kind, not just the newest, fits a contract where hiding takes no argument: show, show, hide is meant to leave nothing up. A hint requested after a hide is still kept, because only entries already in the list are withdrawn.

A hide also still goes to dialogHelper whenever one exists, even while dialogReady is false. During a rebuild the old helper may have a dialog on screen from the previous view, and an early hide reaches it today; I do not want to lose that. The null check on the hide path covers only the first build, when there is nothing on screen to close.

The replay belongs inside initBaseView, right after both helpers exist, and not after the call to it in onCreateView. A subclass that calls super.initBaseView() and then shows its own hint expects earlier requests to come first, and flushing in the base method gives that order. One consequence deserves mention: an override that never calls super would now leave requests waiting where today it crashes. Such an override also goes without permissionHelper, so I consider it already broken.

Replaying has to tolerate re-entrancy, because showing one dialog might lead to a call that hides another. Taking the first entry off the list before running it, and repeating until the list is empty, copes with that without a copy or an iterator that could be invalidated. The list has no locking; these methods touch the user interface, so I assume callers are on the main thread, though a screen that toasts from a worker would still need checking.

Nothing changes once the view is built. With dialogReady true, showToast and its siblings call the same helper method with the same arguments as before, and calls after the view is destroyed also still reach the existing helper, since only the next onCreateView clears the flag. For the overload with cancelDelayTime, a held request with a delay of 3000 hands that value over at replay, so the delay is not eaten up by the wait. BaseBindingViewFragment extends this class and the members injector assigns presenter and rxPermissions; no signature or field they depend on moves.

A test should use a small subclass that makes its calls from initSubViews. It should pin down that a toast followed by a hint arrive in that order, that a waiting dialog shown and hidden early never reaches the helper, and that hiding the waiting dialog leaves a pending hint alone. A last case should create the view twice on one instance and check that an early request in the second round goes to the second helper. Since initBaseView constructs DialogManager itself, the test will probably need to intercept that construction or observe the dialogs on screen.

@@ -39,6 +39,10 @@
 import com.velrinix.onecar.core.utils.StatusBarUtils;
 import com.velrinix.onecar.core.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -57,10 +61,20 @@
     private Unbinder unbinder;
 
     /**
-     * Null until initBaseView, the last step of onCreateView. Every dialog and toast method below
-     * goes through it, so calling one earlier finds no helper.
+     * Null until the first initBaseView, the last step of onCreateView. When the view is created
+     * again, initBaseView replaces it, so the helper of the previous view must not show anything
+     * for the new one.
      */
     private DialogManager dialogHelper;
+
+    /**
+     * True from initBaseView until the next onCreateView. While it is false, dialogs and toasts
+     * that are asked for wait in pendingDialogs.
+     */
+    private boolean dialogReady;
+
+    /** Dialogs and toasts asked for before the helper was ready, oldest first. */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
     protected CommonIntentWrap commonIntent;
 
@@ -103,17 +117,58 @@
 
     @Override
     public void hideHintDialog() {
-        dialogHelper.hideHintDialog();
+        dropPendingDialogs(DialogKind.HINT);
+        if (dialogHelper != null) {
+            dialogHelper.hideHintDialog();
+        }
     }
 
     @Override
     public void hindWaitingDialog() {
-        dialogHelper.hindWaitingDialog();
+        dropPendingDialogs(DialogKind.WAITING);
+        if (dialogHelper != null) {
+            dialogHelper.hindWaitingDialog();
+        }
     }
 
     protected void initBaseView() {
         dialogHelper = new DialogManager(activity);
         permissionHelper = new PermissionChecker(rxPermissions, getActivity(), this, this);
+        // Replayed here and not after the hook returns, so that whatever a subclass shows after
+        // super.initBaseView() comes behind the earlier requests.
+        dialogReady = true;
+        showPendingDialogs();
+    }
+
+    /**
+     * Runs the request at once if the helper of the current view is ready, else keeps it for
+     * initBaseView. The request must read dialogHelper only when it runs.
+     */
+    private void requestDialog(DialogKind kind, Runnable request) {
+        if (dialogReady) {
+            request.run();
+        } else {
+            pendingDialogs.add(new PendingDialog(kind, request));
+        }
+    }
+
+    /**
+     * Withdraws the waiting requests of one kind; the others keep their order.
+     */
+    private void dropPendingDialogs(DialogKind kind) {
+        Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showPendingDialogs() {
+        // Each entry leaves the list before it runs, so a request may itself hide a later one.
+        while (!pendingDialogs.isEmpty()) {
+            pendingDialogs.remove(0).request.run();
+        }
     }
 
     /**
@@ -134,6 +189,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mContext = getActivity();
+        // A helper left from an earlier view is replaced in initBaseView. Until then new dialogs
+        // wait, so that the helper that shows them is also the one that can hide them.
+        dialogReady = false;
         // The order matters. Whatever inject assigns to presenter is in place before bindViews
         // attaches it. initContentView precedes bindViews so content views can be bound.
         // initSubViews and initBaseView come after because they use the bound views.
@@ -172,7 +230,7 @@
 
     /**
      * A load maps onto the waiting dialog: onStartLoad shows it, and both onLoadSuccess and
-     * onLoadError hide it.
+     * onLoadError hide it. A load that starts and ends before initBaseView shows no dialog.
      */
     @Override
     public void onLoadError() {
@@ -249,49 +307,52 @@
 
     @Override
     public void showHintDialog(String message) {
-        dialogHelper.showHintDialog(message);
+        requestDialog(DialogKind.HINT, () -> dialogHelper.showHintDialog(message));
     }
 
     @Override
     public void showToast(String msg) {
-        dialogHelper.showToast(msg);
+        requestDialog(DialogKind.TOAST, () -> dialogHelper.showToast(msg));
     }
 
     @Override
     public void showToastLong(String msg) {
-        dialogHelper.showToastLong(msg);
+        requestDialog(DialogKind.TOAST, () -> dialogHelper.showToastLong(msg));
     }
 
     @Override
     public void showWaitingDialog() {
-        dialogHelper.showWaitingDialog();
+        requestDialog(DialogKind.WAITING, () -> dialogHelper.showWaitingDialog());
     }
 
     @Override
     public void showHintDialog(String message, View.OnClickListener okClick) {
-        dialogHelper.showHintDialog(message, okClick);
+        requestDialog(DialogKind.HINT, () -> dialogHelper.showHintDialog(message, okClick));
     }
 
     @Override
     public void showHintDialog(String message, String okText, String cancel, boolean confirmVisible,
         boolean cancelVisible, View.OnClickListener listener) {
-        dialogHelper.showHintDialog(message, okText, cancel, confirmVisible, cancelVisible, listener);
+        requestDialog(DialogKind.HINT, () -> dialogHelper.showHintDialog(message, okText, cancel,
+            confirmVisible, cancelVisible, listener));
     }
 
     @Override
     public void showHintDialog(String message, String okText, View.OnClickListener okClick) {
-        dialogHelper.showHintDialog(message, okText, okClick);
+        requestDialog(DialogKind.HINT, () -> dialogHelper.showHintDialog(message, okText, okClick));
     }
 
     @Override
     public void showHintDialog(String message, String okText, View.OnClickListener okClick, long cancelDelayTime) {
-        dialogHelper.showHintDialog(message, okText, okClick, cancelDelayTime);
+        requestDialog(DialogKind.HINT, () -> dialogHelper.showHintDialog(message, okText, okClick,
+            cancelDelayTime));
     }
 
     @Override
     public void showHintDialog(String title, String message, String okText, String cancel,
         View.OnClickListener okClick, View.OnClickListener cancelClick) {
-        dialogHelper.showHintDialog(title, message, okText, cancel, okClick, cancelClick);
+        requestDialog(DialogKind.HINT, () -> dialogHelper.showHintDialog(title, message, okText, cancel,
+            okClick, cancelClick));
     }
 
     @Override
@@ -305,4 +366,27 @@
         // change can then be lost when the fragment is restored.
         getChildFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * What a request shows. Hiding the waiting or the hint dialog withdraws the pending requests
+     * of that kind only; a toast is never withdrawn.
+     */
+    private enum DialogKind {
+        WAITING,
+        HINT,
+        TOAST
+    }
+
+    /** A dialog or toast that waits for initBaseView. */
+    private static final class PendingDialog {
+
+        final DialogKind kind;
+
+        final Runnable request;
+
+        PendingDialog(DialogKind kind, Runnable request) {
+            this.kind = kind;
+            this.request = request;
+        }
+    }
 }
